A single damaged piece of the stored diagnostic log currently costs far more than itself. An odd entry in the legacy events or a broken crash record makes the removal of uploaded events report failure every time, so events that were already sent can be sent again. An odd legacy entry also makes reading the log throw on the worker thread. An append that was cut short swallows the next event too. Damage should cost only the damaged record: everything else stays readable, removable and correctly counted. Genuine read or write failures during removal must still be reported.

The log lives in several stores: the runtime-N.jsonl rotation files, a legacy events.json array and one fatal.json crash record. The rotation files are already forgiving, since a line that does not parse is dropped on reading and kept on removal. The other two stores do not get the same treatment everywhere, and that unevenness is the root of the problem.

Reading shows it first. The legacy text is parsed inside runCatching, but the loop that follows calls getJSONObject(index) outside it. A legacy array of [{"id":"a"},7] parses without trouble and then throws at index 1. snapshot calls read directly in its executor task with nothing around it, so the exception escapes on the worker thread and the completion is never posted. Since the file is still there, the next snapshot meets the same entry. The new loop uses optJSONObject and skips what is not an object, so the same input yields the event with id a and carries on.

Removal is worse because it works in sequence. It rewrites the eight rotation files, then parses the legacy array, then parses the fatal record, all under one runCatching. With that same array and a as the uploaded id, getJSONObject(1) throws after the rotation files have been pruned. The caller gets failure although part of the work is done, events.json still holds a, and the fatal record is never looked at. MainActivity's support code calls removeUploaded after taking a set of ids, so it probably treats that outcome as nothing removed and offers the leftovers again.

A fatal.json that is not valid JSON gives the same result one step later: JSONObject throws and failure is posted, even though both other stores are already clean. With the new lines such a record counts as not uploaded, the step does nothing, and completion is posted. I leave the damaged file where it is, because recordFatal replaces that file at the next crash anyway.

The line count suffers as a side effect. It is reset to null only as the last step of removal, so any failure on the way leaves the old number in place. Suppose count is 900 and removal leaves 10 lines in runtime-0 before the fatal record throws. Rotation is due when the file holds 1000 lines, so it would come after about 100 further events, with only some 110 lines really there, and each rotation drops runtime-7. Resetting count before the first rewrite closes this for every kind of failure, including a real disk error. That is safe because the whole body runs as one task on the single worker, so no append can slip in between.

The last case is in append. Each event is written as its JSON plus a newline, and if the process dies part-way the file ends in a fragment such as {"id":"x","ev with no newline. The next event, say y, is then written straight behind it, and the joined line parses as neither. Under the new lines the fragment is first closed with a newline, so x remains an unreadable line and y stands on its own.

I do that check only when count is null, which covers the first append of an instance and the one after a removal. Looking at the last byte on every event would also work, but it opens the file an extra time for something that hardly ever happens. The remaining gap is a write that fails while the process lives on, for instance on a full disk. For that I set count to null before appendText and restore it only afterwards, so a failed write makes the next append check the tail and recount. Closing the fragment does not alter the count, because an unterminated last line is already counted as a line.

For what is kept, I follow the rule the rotation files already have: removal never discards something it cannot identify. The array [{"id":"a"},7] becomes [7], and an events.json that does not parse as an array at all is left untouched. Deleting damaged leftovers would be tidier, but it turns a request to remove certain ids into something broader, and a leftover does no harm once nothing trips over it.

Wrapping each removal step in its own runCatching would be shorter, but it would hide disk errors as well as damage, and the caller would hear completion when nothing was written. So the loaders catch only the parsing: opening and reading still throw, and removal still ends in failure when they do. Reading the log wants the opposite, so read wraps the loaders itself. It does the same for each rotation file, where a read error now yields the lines before the error instead of ending the whole snapshot.

Both sides now load the legacy and fatal records through the same two functions, which keeps their idea of damaged the same. This also means that read goes through AtomicFile for events.json, as removal already does, so the two sides look at the same content if a rewrite is interrupted. Replacing a file's content was spelled out twice, and one small function now serves both, with failWrite and the rethrow as before.

Nothing changes for intact data. The signatures stay, the order remains legacy, then rotation files from 7 down to 0, then fatal, and the files keep their format. What a caller can notice is completion where damage used to bring failure, and a snapshot that arrives where it used to throw.

Tests should pin down removal with a mixed legacy array, with an unparseable one and with a broken fatal record, each expecting completion and the uploaded ids gone from the other stores. One should place a non-object in the legacy array and expect snapshot to return the rest. Another should leave runtime-0 with an unterminated line, record an event through a fresh instance and expect that event back. A last one should force a write error and check that failure is still posted.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.util.AtomicFile
 import java.io.File
+import java.io.RandomAccessFile
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.ExecutorService
@@ -52,28 +53,60 @@
     }
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Cached line count of runtime-0.jsonl; null means unknown, and the next append counts the
-     * lines again.
+     * Cached line count of runtime-0.jsonl; null means unknown, and the next append closes an
+     * unfinished last line and counts the lines again.
      */
     private var count: Int? = null
     private fun file(index: Int) = File(directory, "runtime-$index.jsonl")
+    // Null means that the text is damaged and holds no JSON object.
+    private fun parse(text: String): JSONObject? = runCatching { JSONObject(text) }.getOrNull()
+    /**
+     * The legacy events; null if the file is absent or is not a JSON array. Read errors are thrown.
+     */
+    private fun legacyItems(): JSONArray? {
+        val legacy = AtomicFile(File(directory, "events.json"))
+        if (!legacy.present()) return null
+        val text = legacy.openRead().bufferedReader().use { it.readText() }
+        return runCatching { JSONArray(text) }.getOrNull()
+    }
+    /**
+     * The fatal record; null if the file is absent or is not a JSON object. Read errors are thrown.
+     */
+    private fun fatalItem(): JSONObject? {
+        val fatal = AtomicFile(File(directory, "fatal.json"))
+        if (!fatal.present()) return null
+        return parse(fatal.openRead().bufferedReader().use { it.readText() })
+    }
+    // A damaged record has no id to match, so it never counts as uploaded.
+    private fun uploaded(item: JSONObject?, ids: Set<String>) = item != null && item.optString("id") in ids
+    private fun rewrite(atomic: AtomicFile, text: String) {
+        val output = atomic.startWrite()
+        try { output.write(text.toByteArray()); atomic.finishWrite(output) } catch (error: Exception) { atomic.failWrite(output); throw error }
+    }
+    private fun closeLastLine(file: File) {
+        if (!file.isFile || file.length() == 0L) return
+        RandomAccessFile(file, "rw").use {
+            it.seek(it.length() - 1)
+            if (it.read() != '\n'.code) it.write('\n'.code)
+        }
+    }
     private fun read(): JSONArray {
-        val items = JSONArray(); val old = File(directory, "events.json")
+        val items = JSONArray()
         // Legacy events come first, then the oldest rotation file down to the newest, and the
-        // fatal record last.
-        if (old.isFile) runCatching { JSONArray(old.readText()) }.getOrNull()?.let { legacy ->
-            for (index in 0 until legacy.length()) items.put(legacy.getJSONObject(index))
+        // fatal record last. Legacy entries that are not objects are skipped.
+        runCatching { legacyItems() }.getOrNull()?.let { legacy ->
+            for (index in 0 until legacy.length()) legacy.optJSONObject(index)?.let { items.put(it) }
         }
         for (index in 7 downTo 0) {
             val file = file(index)
             // Files not modified for more than 7 days are deleted and skipped.
             if (file.isFile && System.currentTimeMillis() - file.lastModified() > 7L * 24 * 60 * 60 * 1000) { file.delete(); continue }
             val atomic = AtomicFile(file); if (!atomic.present()) continue
-            // Lines that fail to parse are silently dropped.
-            atomic.openRead().bufferedReader().use { reader -> reader.lineSequence().forEach { line -> runCatching { JSONObject(line) }.getOrNull()?.let { items.put(it) } } }
+            // Lines that fail to parse are silently dropped. A read error ends this file only; the
+            // lines before it are kept.
+            runCatching { atomic.openRead().bufferedReader().use { reader -> reader.lineSequence().forEach { line -> parse(line)?.let { items.put(it) } } } }
         }
-        val fatal = File(directory, "fatal.json")
-        if (AtomicFile(fatal).present()) runCatching { JSONObject(AtomicFile(fatal).openRead().bufferedReader().use { it.readText() }) }.getOrNull()?.let { items.put(it) }
+        runCatching { fatalItem() }.getOrNull()?.let { items.put(it) }
         return items
     }
     /**
@@ -90,7 +123,12 @@
     }
     private fun append(item: JSONObject) {
         directory.mkdirs(); val current = file(0)
-        if (count == null) count = if (current.isFile) current.useLines { it.count() } else 0
+        if (count == null) {
+            // A write that was cut short leaves a last line without its newline. Closing it keeps
+            // the new event from running into it and being lost as well.
+            closeLastLine(current)
+            count = if (current.isFile) current.useLines { it.count() } else 0
+        }
         val line = "$item\n"
         // Rotation happens when the new line would push the file past 1 MiB or it already holds
         // 1000 lines. runtime-7 is dropped and each file shifts up one index; check throws if a
@@ -100,7 +138,10 @@
             for (index in 6 downTo 0) if (file(index).isFile) check(file(index).renameTo(file(index + 1)))
             count = 0
         }
-        current.appendText(line); count = count!! + 1
+        // The count stays unknown if the write fails part-way, so that the next append checks the
+        // last line again.
+        val lines = count!!; count = null
+        current.appendText(line); count = lines + 1
     }
     fun record(event:String, status:Int = 0, metadata:JSONObject = JSONObject(), level:String = if (status >= 400) "error" else "info") {
         val created = Instant.now().toString()
@@ -132,17 +173,26 @@
      */
     fun snapshot(completion: (JSONArray, Long) -> Unit) { executor.execute { val items = read(); val bytes = items.toString().toByteArray().size.toLong(); main.post { completion(items, bytes) } } }
     fun removeUploaded(ids: Set<String>, completion: () -> Unit, failure: () -> Unit = {}) { executor.execute { runCatching {
+        // The rewrite may change runtime-0's line count, so it is recounted on the next append.
+        // This comes first so that it holds even if a later step fails.
+        count = null
         // Each rotation file is rewritten, keeping lines whose id is not in ids; lines that fail
         // to parse are kept.
-        repeat(8) { index -> val file = file(index); val atomic = AtomicFile(file); if (atomic.present()) { val kept = atomic.openRead().bufferedReader().use { reader -> reader.lineSequence().filter { runCatching { JSONObject(it).optString("id") !in ids }.getOrDefault(true) }.toList() }; val output = atomic.startWrite(); try { output.write((kept.joinToString("\n") + if (kept.isEmpty()) "" else "\n").toByteArray()); atomic.finishWrite(output) } catch (error: Exception) { atomic.failWrite(output); throw error } } }
-        val legacy = AtomicFile(File(directory, "events.json")); if (legacy.present()) {
-            val source = JSONArray(legacy.openRead().bufferedReader().use { it.readText() }); val kept = (0 until source.length()).map { source.getJSONObject(it) }.filter { it.optString("id") !in ids }
-            val output = legacy.startWrite(); try { output.write(JSONArray(kept).toString().toByteArray()); legacy.finishWrite(output) } catch (error: Exception) { legacy.failWrite(output); throw error }
+        repeat(8) { index ->
+            val atomic = AtomicFile(file(index))
+            if (atomic.present()) {
+                val kept = atomic.openRead().bufferedReader().use { reader -> reader.lineSequence().filterNot { uploaded(parse(it), ids) }.toList() }
+                rewrite(atomic, kept.joinToString("") { "$it\n" })
+            }
         }
-        // The fatal record is deleted only if its own id was uploaded.
-        val fatal = AtomicFile(File(directory, "fatal.json")); if (fatal.present() && JSONObject(fatal.openRead().bufferedReader().use { it.readText() }).optString("id") in ids) fatal.delete()
-        // The rewrite may have changed runtime-0's line count, so it is recounted on the next
-        // append.
-        count = null
+        // Legacy entries that are not objects are kept too, and a file that is not an array is left
+        // as it is.
+        legacyItems()?.let { source ->
+            val kept = (0 until source.length()).filterNot { uploaded(source.optJSONObject(it), ids) }.map { source.opt(it) }
+            rewrite(AtomicFile(File(directory, "events.json")), JSONArray(kept).toString())
+        }
+        // The fatal record is deleted only if its own id was uploaded; a damaged one stays until
+        // the next crash replaces it.
+        if (uploaded(fatalItem(), ids)) AtomicFile(File(directory, "fatal.json")).delete()
     }.fold({ main.post(completion) }, { main.post(failure) }) } }
 }
